Clearing the tours that are not flagged updated can silently remove nothing. If any report that qualifies to protect a tour has no tour code of its own, every not-updated tour stays in the table, even those no report refers to. Those leftover tours are also missing from the list of updated tours, so the kept and deleted sets no longer complement each other as the comments promise. A report without a tour code should protect no tour. Tours that a qualifying report really references must still be kept, and the updated list must return what it returns today.

The cleanup condition asks for tours with is_updated equal to 0 whose code is NOT IN a list of tour codes taken from the report table. A report contributes its tour code when it is itself updated, when its own code is null, or when its id is the local report id of a cardLife row that is updated or has a null code. Nothing in that subquery asks whether the tour code it selects is present, so a qualifying report with a null tour code puts a null into the list.

That null is the whole problem, because of SQL's three-valued logic. A value compared with NOT IN against a list containing null is false if the value is found and null if it is not; it can never be true. A WHERE clause only accepts true, so one such report is enough to stop the delete from matching any row at all. There is no error, just a cleanup that does nothing.

Take two tours with is_updated 0. T1 has no report, and T2 has a report with tour code T2 and is_updated 1. Add a third report whose tour code and code are both null. Under the present condition the list is T2 and null. For T1 the NOT IN gives null, and true AND null is null, so T1 survives. For T2 it gives false, so T2 survives too, which is right. Without the third report the list is only T2, and T1 is deleted as intended.

The reading side behaves differently with the same data. It uses is_updated equal to 1 OR an IN on the same subquery. For T1 that is false OR null, again null, so T1 is not returned; T2 is found and returned. T1 therefore ends up in neither set: not reported as needing attention and not removed either. The comment on the cleanup says the kept and deleted sets remain complementary, and the comment on the reading method says it returns what the cleanup keeps. Neither holds here.

The cure is to leave null tour codes out of the list, by requiring the report's tour code to be non-null before the three qualifying conditions are considered. Those three are joined with OR, and AND binds tighter, so they have to go inside parentheses. Otherwise the new requirement would attach only to the first of them, and a report with a null code could still slip its null tour code in.

I could add the requirement to the cleanup alone, since the IN side returns the same rows with or without a null in its list. But the present comment demands that the two subqueries stay identical, and they are two long hand-copied strings. Changing one would break that rule at once, and changing both by hand keeps the trap for the next person. I prefer one private method that builds the subquery, with each condition wrapping it in its own IN or NOT IN. The agreement then follows from the code instead of a reminder.

I also considered a correlated NOT EXISTS, which is not troubled by nulls. It would need the outer tour code compared with the report's tour code inside the subquery, and both tables have a code column, so the names would have to be qualified with care. Keeping the IN shape is a smaller step. I make the shared piece a method and not a static constant because the column names it uses are static fields of other adapters; reading them at call time, as happens today, adds no dependence on class initialisation order.

With the new condition the example gives a list of only T2. T1 NOT IN that list is true, so T1 is deleted, and T2 is kept. On the reading side T1 now gives false instead of null and T2 gives true, so the result is still just T2. If the null report is the only qualifying one, the list is empty, NOT IN is true for every tour, and all tours with is_updated 0 go.

The inner cardLife subquery may also yield a null local report id, but it sits under a plain IN. There a null only means a report is not selected on that ground, which is the correct outcome, so I leave it. The noticeable effect is in synchronisation, which calls the cleanup: leftover tours that used to linger will now disappear. Whether reports are often saved without a tour code still has to be checked in the code that writes them, but the query should not depend on it.

A test should store T1, T2 and the three-way report data above, read the updated list, run the cleanup, and check that the remaining codes are exactly T2 and match that list. A second case should make the report without a tour code qualify only through a cardLife row, since that is the branch misplaced parentheses would break.

@@ -428,7 +428,8 @@
     /**
      * Deletes the tours flagged not updated, unless one of three kinds of report references them.
      * The report may itself be updated, or may have a null code. Or its id may be the local report
-     * id of a cardLife row that is updated or has a null code.
+     * id of a cardLife row that is updated or has a null code. A report without a tour code
+     * protects no tour, whatever its own state.
      */
     public ArrayList<Tour> clearNotUpdatedTour(){
 
@@ -438,72 +439,86 @@
 
         // Worked example: tour T1 has is_updated 0, and its only report has tour code T1,
         // is_updated 0, code R1, and no cardLife rows, so T1 is deleted. If that report's code
-        // were null, T1 would be kept. The subquery must stay identical to the one in
-        // getUpdatedTour, so the kept and deleted sets remain complementary.
-        String where = COL_IS_UPDATED+"=0 AND "+TourTableAdapter.COL_CODE+" NOT IN (SELECT DISTINCT "+ReportTableAdapter.COL_TOUR_CODE+" FROM report " +
-
-                "WHERE "+ReportTableAdapter.COL_IS_UPDATED+"=1 OR "+ReportTableAdapter.COL_CODE+" IS NULL " +
+        // were null, T1 would be kept. Another report whose tour code is null changes neither
+        // outcome. getUpdatedTour uses the same subquery, so the kept and deleted sets remain
+        // complementary.
+        String where = COL_IS_UPDATED+"=0 AND "+COL_CODE+" NOT IN ("+getReferencedTourCodesQuery()+")";
+
+		Uri contentUri = null;
+
+		contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+
+				TABLE_NAME);
+
+        mContext.getContentResolver().delete(contentUri, where, null);
+
+
+
+        return results;
+
+    }
+
+
+
+    /**
+     * Returns the tours that clearNotUpdatedTour keeps: those flagged updated, or referenced by a
+     * qualifying report, using the same subquery from getReferencedTourCodesQuery. No sort order
+     * is given, so row order is
+     * whatever the provider returns.
+     */
+    public ArrayList<Tour> getUpdatedTour(){
+
+        ArrayList<Tour> results = new ArrayList<Tour>();
+
+
+
+        String where = COL_IS_UPDATED+"=1 OR "+COL_CODE+" IN ("+getReferencedTourCodesQuery()+")";
+
+		Uri contentUri = null;
+
+		contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+
+				TABLE_NAME);
+
+        Cursor cursor = mContext.getContentResolver().query(contentUri, null, where, null, null);
+
+
+
+        while (cursor.moveToNext()) {
+
+            Tour tour = getTourFromCursor(cursor);
+
+            results.add(tour);
+
+        }
+
+        cursor.close();
+
+        return results;
+
+    }
+
+
+
+    /**
+     * Builds the subquery, without surrounding parentheses, that lists the tour codes referenced
+     * by qualifying reports. A report qualifies when it is updated, has a null code, or belongs to
+     * a cardLife row that is updated or has a null code.
+     *
+     * Null tour codes are left out on purpose. A single null in the list keeps NOT IN from ever
+     * being true, and clearNotUpdatedTour would then delete nothing.
+     */
+    private static String getReferencedTourCodesQuery() {
+
+        return "SELECT DISTINCT "+ReportTableAdapter.COL_TOUR_CODE+" FROM report " +
+
+                "WHERE "+ReportTableAdapter.COL_TOUR_CODE+" IS NOT NULL " +
+
+                "AND ("+ReportTableAdapter.COL_IS_UPDATED+"=1 OR "+ReportTableAdapter.COL_CODE+" IS NULL " +
 
                 "OR "+ReportTableAdapter.COL_ID+" IN (SELECT DISTINCT "+CardLifeTableAdapter.COL_LOCAL_REPORT_ID+" FROM cardLife " +
 
                 "WHERE "+CardLifeTableAdapter.COL_IS_UPDATED+"=1 OR "+CardLifeTableAdapter.COL_CODE+" IS NULL))";
-
-		Uri contentUri = null;
-
-		contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-
-				TABLE_NAME);
-
-        mContext.getContentResolver().delete(contentUri, where, null);
-
-
-
-        return results;
-
-    }
-
-
-
-    /**
-     * Returns the tours that clearNotUpdatedTour keeps: those flagged updated, or referenced by a
-     * qualifying report, using the same nested subquery. No sort order is given, so row order is
-     * whatever the provider returns.
-     */
-    public ArrayList<Tour> getUpdatedTour(){
-
-        ArrayList<Tour> results = new ArrayList<Tour>();
-
-
-
-        String where = COL_IS_UPDATED+"=1 OR "+COL_CODE+" IN (SELECT DISTINCT "+ReportTableAdapter.COL_TOUR_CODE+" FROM report " +
-
-                "WHERE "+ReportTableAdapter.COL_IS_UPDATED+"=1 OR "+ReportTableAdapter.COL_CODE+" IS NULL " +
-
-                "OR "+ReportTableAdapter.COL_ID+" IN (SELECT DISTINCT "+CardLifeTableAdapter.COL_LOCAL_REPORT_ID+" FROM cardLife " +
-
-                "WHERE "+CardLifeTableAdapter.COL_IS_UPDATED+"=1 OR "+CardLifeTableAdapter.COL_CODE+" IS NULL))";
-
-		Uri contentUri = null;
-
-		contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-
-				TABLE_NAME);
-
-        Cursor cursor = mContext.getContentResolver().query(contentUri, null, where, null, null);
-
-
-
-        while (cursor.moveToNext()) {
-
-            Tour tour = getTourFromCursor(cursor);
-
-            results.add(tour);
-
-        }
-
-        cursor.close();
-
-        return results;
 
     }
 
